The two end-to-end wallpaper tests each carry their own copy of the same wait loop: up to 300 rounds of a short real sleep, because the picture is loaded on io threads, followed by idling the main looper. The copies are written differently: one tests a condition before sleeping, the other inspects the result after idling. That makes the tests harder to read and lets their timing drift apart when one of them is tuned. Both tests should wait in one shared way, with the same bounds, the same assertions and the same intents skipped as today.

Both end-to-end tests tap the confirm button and then have to wait, because setting a wallpaper loads the picture on io threads. Robolectric only moves the main looper when it is told to, and real time has to pass for the background work. So each test alternates a Thread.sleep(30) with idleFor(Duration.ofMillis(50)) on the main looper, for at most 300 rounds. The first test stops when page.isFinishing() turns true. The second stops when getNextStartedActivityForResult yields something that is neither a plain start (requestCode -1) nor a permission request.

The mechanics of the two loops are the same, but they are written differently. The first puts its condition in the for header, so it is checked before each sleep. The second sleeps and idles first, and then polls and filters in the body, nulling out the candidate to keep going. Only the first loop has the comment explaining the 300 × (30 ms + 50 ms) budget, and only the first sleep is annotated with why it is there. Someone who tunes the bounds in one test can easily miss the other. A third test that needs the same wait would produce a third copy.

I want one private helper that owns the round: sleep 30 ms, idle the main looper for 50 ms, ask a Supplier for a value, and return the first non-null one, or null after 300 rounds. Returning a value rather than a boolean matters for the second test, because the picker intent is the result it needs afterwards. With a BooleanSupplier that test would need an array or an AtomicReference to pass the intent out of the lambda, which is more awkward than what it has now. The first test has no value to return, so its supplier yields the page once it is finishing and null otherwise. It then keeps its own assertTrue on page.isFinishing(), so the assertion and its message stay as they are.

The filter for the second test stays inside its lambda. It takes exactly one entry from the shadow's for-result queue per round, as the present loop does, and returns null for a plain start or a permission request. That way the helper stays generic and the test still reads as what it is looking for. I keep the requestCode -1 check and the "android.content.pm.action.REQUEST_PERMISSIONS" comparison word for word, and fold the two comments that explain them into one. The helper declares InterruptedException. Both tests already declare throws Exception, and page is never reassigned in either test, so the lambdas can capture it.

There is one small difference in ordering. The first test's present loop checks isFinishing before its first sleep, so it would spend zero rounds if the page were already finishing right after the tap. With the helper it always runs at least one round before checking. Setting the wallpaper goes through io threads, so the page cannot already be finishing synchronously after Taps.tap. Even if it were, one extra 30 ms sleep and 50 ms of idling changes nothing that is asserted. At the other end the bound is the same. After the 300th round the helper checks once more and returns, and the test then asserts. The present loop likewise exits after round 300 and asserts.

Take an example for the second test. Suppose round one finds the plain start of some activity with requestCode -1, and round two finds the ACTION_CHANGE_LIVE_WALLPAPER intent with a real request code. The present loop nulls the first, goes around again, and leaves the loop holding the picker after two rounds, which is 60 ms of real sleep and 100 ms of simulated looper time. The new lambda returns null in round one and the intent in round two, so pollFor returns after the same two rounds with the same object. If nothing ever appears, both versions end with null after 300 rounds, that is 9 s of real sleep and 15 s of simulated time. assertNotNull then fails with "the system's live wallpaper picker opens".

For the first test, say the page finishes during the idle of round five. The present loop notices at the top of round six and exits. The helper notices at the end of round five and returns. The wallpaper bitmaps are then read from ShadowWallpaperManager exactly as before, and both FLAG_SYSTEM and FLAG_LOCK still go through assertIsThePhotoAtScreenSize.

Apart from the new helper, a few other things have to change. The polling comment in the first test loses its description of rounds and timing, which moves to the helper's Javadoc, and keeps only the point that the page finishing marks the end. The "picture is loaded on io threads" note moves with the sleep into the helper. The second test's "Polls until…" comment stays above the call, since it still describes what is polled for. A new import of java.util.function.Supplier is needed. openWallpaperPage keeps its single one-second idle, because that is a single simulated wait with no polling.

No check is dropped or loosened. The manufacturer test, the size and colour assertions, the ComponentName comparison and the action comparison all stay as they are. What should keep holding is that the static path finishes the page and sets both wallpapers at 1080×1920, and that the HUAWEI path opens the picker with LiveWallpaperService and a screen-sized draw bitmap. These are the same assertions the tests run today, so the refactor is pinned by the tests themselves.

Stopping the loop is left to the supplier, and the helper knows nothing about activities or intents. The next test that needs to wait for background work, for instance a vivo variant of the live wallpaper path, can reuse it with a one-line supplier and will get the same bounds.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * A photo's detail page sets it as the wallpaper, through the system's wallpaper (static) or, on Huawei and
@@ -70,12 +71,8 @@
         Taps.tap(page.findViewById(R.id.ll_ok));
 
         ShadowWallpaperManager wallpapers = Shadow.extract(page.getSystemService(Context.WALLPAPER_SERVICE));
-        // Polls up to 300 rounds of a 30 ms sleep plus 50 ms of idled looper; the page finishing
-        // signals that setting the wallpaper ended.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(30); // the picture is loaded on io threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The page finishing signals that setting the wallpaper ended.
+        pollFor(() -> page.isFinishing() ? page : null);
         assertTrue("the page closes once the wallpaper is set", page.isFinishing());
         // Both flags are checked, so a wallpaper set for only one screen fails the test.
         assertIsThePhotoAtScreenSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -92,18 +89,14 @@
 
         // Polls until a started-for-result intent appears that is neither the page's own plain
         // start nor a permission request.
-        ShadowActivity.IntentForResult picker = null;
-        for (int i = 0; i < 300 && picker == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            picker = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pollFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
             // requestCode -1 marks a plain startActivity, which the shadow's for-result queue also
-            // returns.
-            if (picker != null && (picker.requestCode == -1
-                    || "android.content.pm.action.REQUEST_PERMISSIONS".equals(picker.intent.getAction()))) {
-                picker = null; // the plain start of this page, or a permission request, which the host lists too
-            }
-        }
+            // returns; the host lists permission requests there too.
+            boolean ignored = next != null && (next.requestCode == -1
+                    || "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
+            return ignored ? null : next;
+        });
         assertNotNull("the system's live wallpaper picker opens", picker);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
         // The picker must name the app's own LiveWallpaperService in this package.
@@ -123,6 +116,22 @@
         assertTrue(WallpaperHelper.needsWallpaperWorkaround());
         ShadowBuild.setManufacturer("Xiaomi");
         assertFalse(WallpaperHelper.needsWallpaperWorkaround());
+    }
+
+    /**
+     * Polls up to 300 rounds of a 30 ms sleep plus 50 ms of idled main looper, and returns the
+     * first non-null value that {@code found} gives after a round, or null when none appears.
+     */
+    private static <T> T pollFor(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(30); // the picture is loaded on io threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The photo's detail page, as an album opens it, and its "设为壁纸". */
